Saving the profile depends on a hidden flag: the presenter's private helper reports only "something changed", while a separate field quietly records whether the username was among the changes, and saving has to read both. The username path and the other profile details should each report their own result, so the save flow reads plainly and no leftover state is kept between saves. Behaviour must stay the same.

Today `save` calls `applyChanges(username, tagline)`. That one method handles the username, the tagline and the picture. It returns a single boolean, and as a side effect it also sets the `usernameChanged` field. `save` then nests two checks: first `changed`, then inside it `usernameChanged`, which decides between asking the server to validate the username and calling `updateAccount` directly. The information "did the username change" is therefore spread across a return value, a field and a nested branch. The field exists only to carry one bit from one private method back to its single caller. It is set in both branches of an if/else purely so that it never holds a stale value.

I want the username step to be its own private method that returns whether a new username was written into `userLogin`, recording `previousUsername` for the rollback the validation callback performs. `applyChanges` then keeps only the tagline and the picture and returns whether either of those changed. `save` reads two local booleans in order. If the username changed, it starts validation. Otherwise, if anything else changed, it calls `updateAccount`. The `usernameChanged` field and the else block that reset it both go away. I considered returning a small result object or enum from a single method, but two plain booleans fit the file's style better and make the control flow obvious.

The order of side effects must stay exactly as it is. The username is checked first, so `isValidUserName` still notifies the view before the tagline and picture are applied. Both helpers always run; I assign both results to locals before branching so that neither is skipped by short-circuiting. When the username changed, validation runs whether or not the tagline changed, which matches the old nested check because a username change always made `changed` true. `previousUsername` is still set only when a new username is written, so the callback's rollback is unaffected. The comment in `save` that mentions `applyChanges` writing the username needs to name the new username step instead. A test should pin down that a valid new username triggers validation and not `updateAccount`, that an invalid username with a new tagline still saves directly, and that no change at all does nothing.

Take a stored username "john" and `save("john_doe1", sameTagline)`. Today `applyChanges` returns true with `usernameChanged` true, so validation is requested. With the new lines, the username step returns true and validation is requested. Now take `save("John", "new tagline")`. Today `isValidUserName` reports a format error, `usernameChanged` is false and the tagline makes `changed` true, so `updateAccount` runs. With the new lines, the username step returns false after the same notification, the tagline step returns true, and `updateAccount` runs.

Callers use only the constructor, `save`, `start`, `stop`, `setAvatarFromBitmap` and `isValidUserName`, none of which change signature, so no other file needs touching.

@@ -36,8 +36,6 @@
     private Screen.EditProfileScreen screen;
     //Reference to the current account.
     @VisibleForTesting UserLogin userLogin;
-    //Indicates that the username has or is changing.
-    private boolean usernameChanged;
     //The username before an unchecked change, put back if the server refuses the new one.
     private String previousUsername;
 
@@ -84,23 +82,21 @@
      */
     public void save(String username, String tagline)
     {
-        // applyChanges writes into userLogin before the server has checked a new username; a
+        // applyUsername writes into userLogin before the server has checked a new username; a
         // refused one is put back.
-        boolean changed = applyChanges(username, tagline);
-
-        if (changed)
-        {
-            // A changed username is checked by the server first; UsernameValidationCallback then
-            // calls updateAccount only on success.
-            if (usernameChanged)
-            {
-                final String url = ComponentFacade.getNetworkResources().getUsernameValidityURL();
-                Requests.validateUsername(new UsernameValidationCallback(this), url, username);
-            }
-            else
-            {
-                updateAccount();
-            }
+        boolean usernameChanged = applyUsername(username);
+        boolean otherChanged = applyChanges(tagline);
+
+        // A changed username is checked by the server first; UsernameValidationCallback then
+        // calls updateAccount only on success.
+        if (usernameChanged)
+        {
+            final String url = ComponentFacade.getNetworkResources().getUsernameValidityURL();
+            Requests.validateUsername(new UsernameValidationCallback(this), url, username);
+        }
+        else if (otherChanged)
+        {
+            updateAccount();
         }
     }
 
@@ -124,26 +120,31 @@
     }
 
     /**
-     * Applies any changes to the fields.
+     * Applies a new username, keeping the old one in case the server refuses it.
+     *
+     * @return True if the username changed and has to be checked by the server.
+     */
+    private boolean applyUsername(String username)
+    {
+        //Check the username, if it's not null, differs from the stored one and is valid, set it.
+        if (username != null && !username.equals(userLogin.getUsername()) && isValidUserName(username))
+        {
+            previousUsername = userLogin.getUsername();
+            userLogin.setUsername(username);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Applies any changes to the tagline and the user pic.
      *
      * @return True if something changed, false if nothing changed.
      */
-    private boolean applyChanges(String username, String tagline)
+    private boolean applyChanges(String tagline)
     {
         boolean changed = false;
-
-        //Check the username, if it's not null, differs from the stored one and is valid, set it.
-        if (username != null && !username.equals(userLogin.getUsername()) && isValidUserName(username))
-        {
-            previousUsername = userLogin.getUsername();
-            userLogin.setUsername(username);
-            usernameChanged = true;
-            changed = true;
-        }
-        else
-        {
-            usernameChanged = false;
-        }
 
         //Check the tagline, if it's not null and differs from the stored one, set it.
         if (tagline != null && !tagline.equals(userLogin.getProfileTagline()))
